The dashboard's once-a-second clock runs as an endless AsyncTask loop. On current Android versions `execute()` uses the shared serial executor, so while the clock runs every other AsyncTask in the app waits behind it. The one-second sleep also drifts away from the elapsed-second boundaries, so the seconds cell can skip a value. A second `startTicker` briefly leaves two loops alive, and the loop keeps running while the widget is detached or its window is hidden. Rework the clock so it holds no background thread, changes exactly on whole elapsed seconds, never doubles up, and pauses when not shown.

Today the widget's clock is a private `TickTask` that extends AsyncTask. Its `doInBackground` loops while `running` is true, sleeping 1000 ms and then calling `publishProgress`. That lands in `onProgressUpdate` on the UI thread, which calls `refreshDisplay`. `startTicker` builds a new task and calls `execute()`. `stopTicker` clears `running`, calls `cancel(true)` and drops the reference.

The first problem is the executor. Since Honeycomb, AsyncTask's plain `execute()` runs tasks one at a time on a single shared background thread. `TickTask` never returns while the clock is on, so it occupies that thread for as long as the dashboard ticks. Any other AsyncTask the app starts with `execute()` queues behind it and does not run until `stopTicker` is called. A view-level clock should not take hostage a resource the whole process shares.

The second problem is timing. The loop sleeps a full second and then posts, so each cycle is slightly longer than 1000 ms. The cycles are also not aligned with the moments the displayed value changes. `updateTimeCells` derives seconds from `interval.toMillis() / 1000L`, so the seconds cell changes when the elapsed milliseconds cross a multiple of 1000. Suppose one tick happens at 10,999 ms elapsed and the next at 12,003 ms. The cell shows 10 and then 12, and 11 never appears. This happens repeatedly as the drift accumulates.

The third problem is lifecycle. `startTicker` only sets `running = false` on an existing task and does not cancel it, as its own comment admits. That task finishes its current sleep and publishes once more. Under the serial executor the new task also cannot begin until the old one exits. Nothing ties the loop to the view's attachment either. If the widget leaves the window or the window is hidden without `stopTicker`, the loop keeps posting redraws for a view nobody sees, and the task keeps the widget reachable.

I want the clock on the main thread as delayed messages. I use a `Handler` on the main looper with one `Runnable` that redraws and schedules the next tick. No thread is held between ticks, so the shared executor is untouched. `refreshDisplay` already has to run on the UI thread, so it is simply called directly. A `tickScheduled` flag guarantees at most one pending tick. `startTicker` becomes idempotent: a second call while a tick is pending leaves it alone instead of creating another ticker.

I considered two alternatives. One is to keep AsyncTask and move it to `THREAD_POOL_EXECUTOR` via `executeOnExecutor`. That fixes the starvation but still parks a pool thread in a sleep loop, and it fixes neither the drift nor the overlap. The other is `View.postDelayed`, which needs no imports. Before attachment, though, it routes into a deferred run queue, and I would rather control scheduling explicitly with an explicit handler. Importing `android.os.Handler` and `android.os.Looper` in place of `android.os.AsyncTask` is a small cost.

For alignment, each tick computes the delay to the next whole elapsed second. It takes `System.currentTimeMillis() - lastCigaretteTime` modulo 1000 and waits the rest of the interval. Under the new scheduling, a tick at 11,003 ms elapsed waits 997 ms and lands at about 12,000 ms. The next tick then lands at about 13,000 ms, so every second value appears once. If the handler fires a few milliseconds early, for example at 11,998 ms, the display still shows 11. The next delay is then only 2 ms, so the change to 12 is late by only milliseconds and nothing is skipped. A remainder of exactly 0 gives a full 1000 ms delay, so no zero-delay loop can arise. When `lastCigaretteTime` is null, there is no boundary to align to and a plain 1000 ms period is used.

A last-cigarette time in the future makes `sinceLast` negative. Java's `%` then yields a negative remainder. I fold it back into the range 0 to 999 by adding the interval, so the delay is always positive. For -1500 ms the remainder is -500, which becomes 500, and the delay is 500 ms. That lands on -1000, a multiple of 1000, one millisecond before the truncating division in `updateTimeCells` changes its value at -999.

Ticking should happen only while three things hold. `startTicker` has asked for it, the view is attached to a window, and that window is visible. I track these in `tickerRequested`, `attachedToWindow` and `windowVisible`, and one method reconciles them with the pending tick. It posts a tick when all three hold and none is pending, and withdraws the pending one otherwise. `onAttachedToWindow` sets the attached flag and reads `getWindowVisibility()`. `onDetachedFromWindow` clears the flag, which also removes the pending message so the queue no longer references the view. `onWindowVisibilityChanged` tracks visibility.

The activity stops the ticker, reloads and starts it again, most likely around its own pause and resume. On the very first resume the window is not yet attached. With the new gating, `startTicker` only records the request, and ticking begins when `onAttachedToWindow` runs. Before, the loop started immediately and redrew an unattached view; nothing visible is lost. `stopTicker`, `reload`, `startTicker` and `getHasNewPresentations` keep their names and signatures, so those calls compile and behave as the activity expects.

Pausing while hidden has one consequence. The old loop kept the cells current in the background, so when the window came back the display was already fresh. Now it would be stale until the next tick, up to a second later. So when the window becomes visible again and ticking is allowed, I call `refreshDisplay` at once before scheduling. The doc comment on `refreshDisplay` has to mention this second caller. On attach, `windowVisible` is already set from `getWindowVisibility()`, so the visibility callback that follows does not count as a resume and does not redraw twice.

`reload` can change `lastCigaretteTime`, which moves the whole-second boundaries. If a tick is already pending, its delay was computed from the old value. So at the end of `reload` I drop any pending tick and re-post it with a freshly computed delay. During construction `reload` runs with nothing requested or attached, so this is a no-op there. The handler and runnable are field initialisers, and those run before the constructor body calls `initViews`.

`tickRunnable` clears `tickScheduled` first. It then checks again whether ticking is still allowed, since state may have changed while the message waited in the queue. Only then does it redraw and reschedule. A stop that races with a message already dequeued therefore never produces a redraw after stopping.

The header comment and the field documentation describe `TickTask`, so both are rewritten. The class itself and the AsyncTask import go away, because nothing else uses them.

A test should pin down the delay calculation for a few inputs: 10,999 ms elapsed gives 1, exactly 11,000 gives 1000, and -1500 gives 500. It should also check the scheduling rules with a paused main looper. Calling `startTicker` twice leaves one pending message. `stopTicker` leaves none. Detaching removes the pending tick, and re-attaching with `tickerRequested` still set posts a new one.

@@ -2,15 +2,17 @@
  * Shows the time elapsed since the user's last cigarette in up to four unit cells, plus a progress
  * bar toward the next achievement unlock. reload reads user data from storage, picks the
  * achievement whose unlock time is the nearest at or after the elapsed time, and records whether
- * unlocked achievements await presentation. A TickTask, started and stopped through startTicker
- * and stopTicker, publishes once a second so that refreshDisplay runs on the UI thread. When the
+ * unlocked achievements await presentation. The ticker, started and stopped through startTicker
+ * and stopTicker, posts to the UI thread through a Handler and calls refreshDisplay at each whole
+ * second of elapsed time; it pauses while the widget is detached or its window is hidden. When the
  * current achievement's time is reached, updateProgressText moves to the next achievement and
  * rechecks presentations.
  */
 package ru.dalmera.smokingcessation.widgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,7 +86,44 @@
      * the progress area is hidden.
      */
     private Long lastCigaretteTime; // время последней выкуренной сигареты
-    private TickTask ticker;
+    /**
+     * Period of the ticker; the elapsed-time cells change once per this many milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Posts ticks on the main thread, so refreshDisplay may change the views directly and no
+     * background thread is held while the ticker runs.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: redraws and, if ticking is still allowed, schedules the next one.
+     */
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tickScheduled = false;
+
+            // The state may have changed while this tick waited in the queue.
+            if (!shouldTick())
+                return;
+
+            refreshDisplay();
+            updateTickerState();
+        }
+    };
+    /**
+     * Set by startTicker and cleared by stopTicker; ticks run only while this is true and the
+     * widget is attached to a visible window.
+     */
+    private boolean tickerRequested = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * True while tickRunnable is posted and has not run yet, so at most one tick is pending.
+     */
+    private boolean tickScheduled = false;
     /**
      * Refreshed by updateNowTime at the start of each update step, so all values in one step use
      * the same instant.
@@ -270,7 +309,8 @@
     }
 
     /**
-     * Runs on every tick, refreshing the cells and the progress text from one fresh timestamp.
+     * Runs on every tick and when the window becomes visible again, refreshing the cells and the
+     * progress text from one fresh timestamp.
      */
     private void refreshDisplay()
     {
@@ -282,6 +322,67 @@
     private void updateNowTime()
     {
         nowMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, so each tick lands just
+     * as the seconds cell should change. Without a last-cigarette time a plain interval is used.
+     */
+    private long computeTickDelay()
+    {
+        if (lastCigaretteTime == null)
+            return TICK_INTERVAL_MS;
+
+        long sinceLast = System.currentTimeMillis() - lastCigaretteTime;
+
+        // The remainder is brought into 0..TICK_INTERVAL_MS - 1 so that a last-cigarette time in
+        // the future still gives a positive delay.
+        long intoInterval = sinceLast % TICK_INTERVAL_MS;
+        if (intoInterval < 0)
+            intoInterval += TICK_INTERVAL_MS;
+
+        return TICK_INTERVAL_MS - intoInterval;
+    }
+
+    private boolean shouldTick()
+    {
+        return tickerRequested && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Posts a tick when ticking is allowed and none is pending, and withdraws the pending one
+     * when ticking is not allowed.
+     */
+    private void updateTickerState()
+    {
+        if (shouldTick())
+        {
+            if (!tickScheduled)
+            {
+                tickScheduled = true;
+                tickHandler.postDelayed(tickRunnable, computeTickDelay());
+            }
+        }
+        else if (tickScheduled)
+        {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
+        }
+    }
+
+    /**
+     * Drops a pending tick and posts it again, so its delay is recomputed from the current
+     * last-cigarette time.
+     */
+    private void realignTicker()
+    {
+        if (tickScheduled)
+        {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickScheduled = false;
+        }
+
+        updateTickerState();
     }
 
     private void updateProgressText()
@@ -385,26 +486,20 @@
      */
     public void stopTicker()
     {
-        // Clearing running ends the loop, and cancel(true) interrupts the current sleep. Dropping
-        // the reference lets startTicker create a new task.
-        if (ticker != null)
-        {
-            ticker.running = false;
-            ticker.cancel(true);
-
-            ticker = null;
-        }
-    }
-
+        // Withdraws any pending tick; no further tick runs until startTicker is called.
+        tickerRequested = false;
+        updateTickerState();
+    }
+
+    /**
+     * запустить обработчик времени
+     */
     public void startTicker()
     {
-        // The old task is only told to stop, not cancelled, so it may publish one more update
-        // after its current sleep before its loop exits.
-        if (ticker != null)
-            ticker.running = false;
-
-        ticker = new TickTask();
-        ticker.execute();
+        // Calling this while already ticking keeps the pending tick, so repeated starts never
+        // produce two tickers. Ticks begin once the widget is attached to a visible window.
+        tickerRequested = true;
+        updateTickerState();
     }
 
     /**
@@ -423,6 +518,10 @@
         updateProgressText();
         // Runs after drawing, so a changed presentation flag appears from the next tick onward.
         checkNewPresentations();
+
+        // lastCigaretteTime may have changed, so a pending tick is moved to the new whole-second
+        // boundary.
+        realignTicker();
     }
 
     /**
@@ -434,47 +533,47 @@
         return hasNewPresentations;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+
+        updateTickerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached widget is not drawn, and a pending tick would keep it referenced from the
+        // main thread queue.
+        attachedToWindow = false;
+        updateTickerState();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean nowVisible = visibility == VISIBLE;
+        boolean resumed = nowVisible && !windowVisible;
+
+        windowVisible = nowVisible;
+
+        // No ticks ran while the window was hidden, so the display is brought up to date at once
+        // instead of waiting for the next tick.
+        if (resumed && shouldTick())
+            refreshDisplay();
+
+        updateTickerState();
+    }
+
     // вложенные классы
-
-    /**
-     * задача, обновляющая значения виджета
-     */
-    private class TickTask extends AsyncTask
-    {
-        /**
-         * Polled by the loop once per second; stopTicker and startTicker set it to false.
-         */
-        public boolean running = true;
-
-        @Override
-        protected Object doInBackground(Object[] params)
-        {
-            while (running)
-            {
-                try
-                {
-                    // An interruption from cancel(true) is swallowed, and the loop then checks
-                    // running to decide whether to go on.
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException iex) {}
-
-                // publishProgress moves the work to the UI thread through onProgressUpdate, where
-                // the views may be changed.
-                publishProgress((Object[]) null);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] pgsValues)
-        {
-            super.onProgressUpdate(pgsValues);
-
-            refreshDisplay();
-        }
-    }
 
     /**
      * класс, позволяющий управлять ячейками времени
